The bulk resume, suspend, delete and terminate actions in the instance console give poor feedback. When the service call fails, the handler stores the service's own localised error, then replaces it with a generic "all failed" message, so the real cause never reaches the user. Recursive terminate already keeps the real error. Also, when a bulk call succeeds only in part, the client learns which instances failed only from prose embedded in a message. Bulk actions should surface the real service error, and on every completed call they should return which instance ids succeeded and which failed, in a form a client can read.

Each bulk handler (resume, suspend, delete and terminate) follows the same shape. It sets the result list to null, calls the service inside a try block, and on BPMSConsoleException logs and stores the localised message under "error_message". After the try block it always calls its prepareXxxResponse helper. When the service threw, the result list is still null. The helper's first branch treats null the same as an empty list and writes the generic "exception.xxx.all.failure" text under "error_message". Because the map keeps one value per key, that overwrites the service's localised error. The comments in these handlers already spell this out, and the one in terminate points out that terminateRecursive avoids it by returning from its catch block.

The generic text is much weaker than the service's own. It names the ids and says that everything failed, but not why. The exception's localised text probably carries the reason, for example a missing instance or a refused state change. The four handlers drop it, and recursive terminate keeps it. For the same kind of action, that is an inconsistency a user would notice.

The fix I want for the failure path is what terminateRecursive already does: return the map straight from the catch block. I considered keeping the fall-through and having the helpers skip the all-failure message when "error_message" is already present. That would spread knowledge of the exception path into four helpers and make the null check carry two meanings. An early return makes the null case unreachable from an exception and keeps each helper about outcomes only. It also matches the comment in terminateRecursive, which needs rewording. That comment currently contrasts itself with terminate ("Unlike terminate, this returns before prepareTerminateResponse runs"), and after the change the two handlers behave the same.

The second gap is in the helpers. On a partial outcome each helper builds unresumedInsatances, the input ids absent from the returned list, and passes both lists only as message arguments to "partial.success.xxx" and "partial.failure.xxx". On full success it passes no ids at all. On full failure it passes the whole input list to the failure message. A client that wants to update rows, or retry only the failed instances, has to parse localised text. The id lists are already computed right there, so exposing them costs almost nothing. I will put them in the response under "succeeded_instances" and "failed_instances", next to the existing message keys, in all three branches.

In the all-failure branch, "failed_instances" is the input list and "succeeded_instances" is a new empty ArrayList. After the early return this branch is reached only when the service completes but returns null or an empty list, which the helpers already read as total failure. In the partial branch, "succeeded_instances" is the list the service returned, and "failed_instances" is unresumedInsatances, in input order. In the success branch, "succeeded_instances" is the returned list and "failed_instances" is empty. I use the returned list rather than instanceIds for success so that the succeeded key always reflects what the service reported, the same as in the partial branch. The equal-size rule still does not compare contents. I leave that rule alone, and its comment stays true.

I want the keys present in every branch, not only the partial one. A client can then read both keys on every successful call without checking which messages appeared. An empty list is easier to handle than a missing key. On the exception path neither key is set, and the service's "error_message" is the only entry. Whether the service completed any ids before throwing is unknown to the controller, so I will not claim that every id failed.

Example one: resume with ids [7, 8, 9], where the service throws. Today the catch stores the service's localised text, then prepareResumeResponse sees null, logs "Error while resuming instances :[7, 8, 9]", and replaces "error_message" with the "exception.resume.all.failure" text formatted with [7, 8, 9]. The response holds only that generic text. After the change the catch returns at once, so "error_message" holds the service's localised text, with no id keys and no all-failure log line.

Example two: resume with [7, 8, 9], where the service returns [8]. Today the response has "partial_success_message" formatted with [8] and "partial_failure_message" formatted with [7, 9]. After the change those two messages are unchanged, and the map also gets "succeeded_instances" = [8] and "failed_instances" = [7, 9]. For terminate with [1, 2, 3] returning [1, 3], the new keys hold [1, 3] and [2], matching the example in the existing comment. For delete with [4, 5] returning [4, 5], the response has "success_message", "succeeded_instances" = [4, 5] and "failed_instances" = [].

Some comments become false and must be mended. In each handler, the comment above the null initialisation says that null selects the all-failure message, and the comment after the catch describes the overwrite. Both go. In their place, one line says the list is assigned only when the call completes, a note in the catch explains the early return, and a short note before the helper call says it builds the messages and the id lists. In prepareTerminateResponse, the opening comment says that null means "the service threw". That is no longer how the value gets there, so I reword it to say that service exceptions return earlier. The opening comments of the other three helpers only say that null or empty reports every id as failed, which stays true.

Nothing changes for the message keys, the log text, or the order in which branches are chosen. Existing keys keep their values on completed calls. The only change existing clients see on a completed call is two extra entries. On a failed call they see a different "error_message" value: the service's text instead of the generic one. The response is still returned with status 200, as the class comment promises.

terminateRecursive needs only its comment changed. It already returns from the catch, and because it calls prepareTerminateResponse it gains the id keys automatically on completed calls. That keeps the two terminate endpoints identical in response shape.

A test should pin down several cases. For each of the four handlers, a mocked service that throws gives a map whose "error_message" equals the exception's localised message and which has no "succeeded_instances" or "failed_instances" key. A service returning a subset gives both partial messages and the two lists in the right order. A full result gives "success_message" and an empty "failed_instances". A service returning null or an empty list without throwing still gives the all-failure message, with the whole input under "failed_instances" and an empty "succeeded_instances".

Another test should cover terminateRecursive with a mocked partial result, to confirm that it shares the new keys through prepareTerminateResponse. If the console scripts read these responses, they probably check only the message keys today, so the extra keys should be harmless to them. Whether the scripts could use the lists for retry still has to be checked.

I am keeping the four helpers separate rather than folding them into one parameterised method. Folding them would be a larger restructuring that this task does not ask for. It would also change the small differences in their log lines, which I want to keep exactly as they are.

@@ -171,8 +171,7 @@
     @ResponseBody
     public Map<String, Object> resume(@RequestParam("id[]") List<Long> instanceIds) {
         Map<String, Object> resultMap = new HashMap<String, Object>();
-        // This stays null if the service throws, and the response helper reads null as every id
-        // failing.
+        // This is assigned only when the service call completes; a failure returns early below.
         List<Long> resumedIds = null;
         try {
             resumedIds = instanceService.resume(instanceIds);
@@ -180,10 +179,11 @@
         } catch (BPMSConsoleException e) {
             logger.error(e.getErrorMessage(), e);
             resultMap.put("error_message", e.getLocalisedErrorMessage(messageSource, LocaleContextHolder.getLocale()));
-        }
-        // This runs even after a caught exception. resumedIds is then still null, so
-        // prepareResumeResponse takes its all-failure branch and overwrites the "error_message"
-        // entry just put by the catch block, because the map keeps one value per key.
+            // Returning here keeps the service's own localised error instead of letting the
+            // generic all-failure message replace it under the same key.
+            return resultMap;
+        }
+        // Builds the outcome messages and the "succeeded_instances" / "failed_instances" id lists.
         prepareResumeResponse(instanceIds, resultMap, resumedIds);
         return resultMap;
     }
@@ -198,7 +198,7 @@
     @ResponseBody
     public Map<String, Object> suspend(@RequestParam("id[]") List<Long> instanceIds) {
         Map<String, Object> resultMap = new HashMap<String, Object>();
-        // This stays null when suspend throws, which selects the all-failure message.
+        // This is assigned only when the service call completes; a failure returns early below.
         List<Long> suspendedIds = null;
         try {
             suspendedIds = instanceService.suspend(instanceIds);
@@ -206,9 +206,11 @@
         } catch (BPMSConsoleException e) {
             logger.error(e.getErrorMessage(), e);
             resultMap.put("error_message", e.getLocalisedErrorMessage(messageSource, LocaleContextHolder.getLocale()));
-        }
-        // This runs after a caught exception too. With suspendedIds still null, the all-failure
-        // branch replaces the catch block's "error_message" with the generic suspend failure text.
+            // Returning here keeps the service's own localised error instead of letting the
+            // generic all-failure message replace it under the same key.
+            return resultMap;
+        }
+        // Builds the outcome messages and the "succeeded_instances" / "failed_instances" id lists.
         prepareSuspendResponse(instanceIds, resultMap, suspendedIds);
         return resultMap;
     }
@@ -223,7 +225,7 @@
     @ResponseBody
     public Map<String, Object> delete(@RequestParam("id[]") List<Long> instanceIds) {
         Map<String, Object> resultMap = new HashMap<String, Object>();
-        // This stays null when delete throws, which selects the all-failure message.
+        // This is assigned only when the service call completes; a failure returns early below.
         List<Long> deletedIds = null;
         try {
             deletedIds = instanceService.delete(instanceIds);
@@ -231,9 +233,11 @@
         } catch (BPMSConsoleException e) {
             logger.error(e.getErrorMessage(), e);
             resultMap.put("error_message", e.getLocalisedErrorMessage(messageSource, LocaleContextHolder.getLocale()));
-        }
-        // This runs after a caught exception too. deletedIds stays null, so the generic delete
-        // failure message takes the place of the exception's localised message under the same key.
+            // Returning here keeps the service's own localised error instead of letting the
+            // generic all-failure message replace it under the same key.
+            return resultMap;
+        }
+        // Builds the outcome messages and the "succeeded_instances" / "failed_instances" id lists.
         prepareDeleteResponse(instanceIds, resultMap, deletedIds);
         return resultMap;
     }
@@ -248,7 +252,7 @@
     @ResponseBody
     public Map<String, Object> terminate(@RequestParam("id[]") List<Long> instanceIds) {
         Map<String, Object> resultMap = new HashMap<String, Object>();
-        // This stays null when terminate throws, which selects the all-failure message.
+        // This is assigned only when the service call completes; a failure returns early below.
         List<Long> terminatedIds = null;
         try {
             terminatedIds = instanceService.terminate(instanceIds);
@@ -256,10 +260,11 @@
         } catch (BPMSConsoleException e) {
             logger.error(e.getErrorMessage(), e);
             resultMap.put("error_message", e.getLocalisedErrorMessage(messageSource, LocaleContextHolder.getLocale()));
-        }
-        // This runs after a caught exception too. terminatedIds stays null, so the generic
-        // terminate failure message replaces the exception's message; terminateRecursive behaves
-        // differently because it returns early.
+            // Returning here keeps the service's own localised error, the same as in
+            // terminateRecursive, instead of the generic all-failure message.
+            return resultMap;
+        }
+        // Builds the outcome messages and the "succeeded_instances" / "failed_instances" id lists.
         prepareTerminateResponse(instanceIds, resultMap, terminatedIds);
         return resultMap;
     }
@@ -284,9 +289,9 @@
         } catch (BPMSConsoleException e) {
             logger.error(e.getErrorMessage(), e);
             resultMap.put("error_message", e.getLocalisedErrorMessage(messageSource, LocaleContextHolder.getLocale()));
-            // Unlike terminate, this returns before prepareTerminateResponse runs. The caller
+            // As in terminate, this returns before prepareTerminateResponse runs. The caller
             // therefore sees the service's own localised error rather than the generic all-failure
-            // message, and no partial-result messages are built.
+            // message, and no partial-result messages or id lists are built.
             return resultMap;
         }
         prepareTerminateResponse(instanceIds, resultMap, terminatedIds);
@@ -669,13 +674,15 @@
     private void prepareTerminateResponse(List<Long> instanceIds,
                                           Map<String, Object> resultMap, 
                                           List<Long> terminatedIds) {
-        // A null list, meaning the service threw, and an empty list are treated the same: every
-        // input id is reported as failed, and the whole input list is passed as the message
-        // argument.
+        // A null list and an empty list are treated the same: every input id is reported as
+        // failed, and the whole input list is passed as the message argument. Service exceptions
+        // never reach this point, because the handlers return first.
         if(terminatedIds == null || terminatedIds.size() == 0) {
             logger.error("Error while terminating instances :" + instanceIds);
             resultMap.put("error_message", CommonUtils.getMessageResourceString(messageSource, "exception.terminate.all.failure", 
                                                                                         new Object[]{instanceIds}, LocaleContextHolder.getLocale()));
+            resultMap.put("succeeded_instances", new ArrayList<Long>());
+            resultMap.put("failed_instances", instanceIds);
         } else if(instanceIds.size() != terminatedIds.size()) {
             // Reached when some, but not all, ids succeeded. This is judged only by comparing list
             // sizes. For input [1, 2, 3] with [1, 3] terminated, the success message gets [1, 3]
@@ -690,10 +697,14 @@
                                                                                                   new Object[]{terminatedIds}, LocaleContextHolder.getLocale()));
             resultMap.put("partial_failure_message", CommonUtils.getMessageResourceString(messageSource, "partial.failure.terminate", 
                                                                                                new Object[]{unresumedInsatances}, LocaleContextHolder.getLocale()));
+            resultMap.put("succeeded_instances", terminatedIds);
+            resultMap.put("failed_instances", unresumedInsatances);
         } else {
             // Equal sizes count as full success. The contents of the two lists are not compared,
             // so this rule relies on the service returning only ids taken from the input.
             resultMap.put("success_message", CommonUtils.getMessageResourceString(messageSource, "success.terminate.instance", new Object[]{}, LocaleContextHolder.getLocale()));
+            resultMap.put("succeeded_instances", terminatedIds);
+            resultMap.put("failed_instances", new ArrayList<Long>());
         }
     }
     
@@ -718,6 +729,8 @@
             logger.error("Error while deleting instances:" + instanceIds);
             resultMap.put("error_message", CommonUtils.getMessageResourceString(messageSource, "exception.delete.all.failure", 
                                                                                         new Object[]{instanceIds}, LocaleContextHolder.getLocale()));
+            resultMap.put("succeeded_instances", new ArrayList<Long>());
+            resultMap.put("failed_instances", instanceIds);
         } else if(instanceIds.size() != deletedIds.size()) {
             // This collects the input ids missing from deletedIds, keeping input order. For input
             // [4, 5] with [5] deleted, it holds [4].
@@ -731,8 +744,12 @@
                                                                                                   new Object[]{deletedIds}, LocaleContextHolder.getLocale()));
             resultMap.put("partial_failure_message", CommonUtils.getMessageResourceString(messageSource, "partial.failure.delete", 
                                                                                                new Object[]{unresumedInsatances}, LocaleContextHolder.getLocale()));
+            resultMap.put("succeeded_instances", deletedIds);
+            resultMap.put("failed_instances", unresumedInsatances);
         } else {
             resultMap.put("success_message", CommonUtils.getMessageResourceString(messageSource, "success.delete.instance", new Object[]{}, LocaleContextHolder.getLocale()));
+            resultMap.put("succeeded_instances", deletedIds);
+            resultMap.put("failed_instances", new ArrayList<Long>());
         }
     }
     
@@ -757,6 +774,8 @@
             logger.error("Error while suspending instances :" + instanceIds);
             resultMap.put("error_message", CommonUtils.getMessageResourceString(messageSource, "exception.suspend.all.failure", 
                                                                                         new Object[]{instanceIds}, LocaleContextHolder.getLocale()));
+            resultMap.put("succeeded_instances", new ArrayList<Long>());
+            resultMap.put("failed_instances", instanceIds);
         } else if(instanceIds.size() != suspendedIds.size()) {
             // This collects the input ids missing from suspendedIds, keeping input order. Each
             // contains check scans the whole returned list.
@@ -770,8 +789,12 @@
                                                                                                   new Object[]{suspendedIds}, LocaleContextHolder.getLocale()));
             resultMap.put("partial_failure_message", CommonUtils.getMessageResourceString(messageSource, "partial.failure.suspend", 
                                                                                                new Object[]{unresumedInsatances}, LocaleContextHolder.getLocale()));
+            resultMap.put("succeeded_instances", suspendedIds);
+            resultMap.put("failed_instances", unresumedInsatances);
         } else {
             resultMap.put("success_message", CommonUtils.getMessageResourceString(messageSource, "success.suspend.instance", new Object[]{}, LocaleContextHolder.getLocale()));
+            resultMap.put("succeeded_instances", suspendedIds);
+            resultMap.put("failed_instances", new ArrayList<Long>());
         }
     }
     
@@ -796,6 +819,8 @@
             logger.error("Error while resuming instances :" + instanceIds);
             resultMap.put("error_message", CommonUtils.getMessageResourceString(messageSource, "exception.resume.all.failure", 
                                                                                         new Object[]{instanceIds}, LocaleContextHolder.getLocale()));
+            resultMap.put("succeeded_instances", new ArrayList<Long>());
+            resultMap.put("failed_instances", instanceIds);
         } else if(instanceIds.size() != resumedIds.size()) {
             // This collects the input ids that were not resumed. For input [7, 8, 9] with [8]
             // resumed, it holds [7, 9].
@@ -809,8 +834,12 @@
                                                                                                   new Object[]{resumedIds}, LocaleContextHolder.getLocale()));
             resultMap.put("partial_failure_message", CommonUtils.getMessageResourceString(messageSource, "partial.failure.resume", 
                                                                                                new Object[]{unresumedInsatances}, LocaleContextHolder.getLocale()));
+            resultMap.put("succeeded_instances", resumedIds);
+            resultMap.put("failed_instances", unresumedInsatances);
         } else {
             resultMap.put("success_message", CommonUtils.getMessageResourceString(messageSource, "success.resume.instance", new Object[]{}, LocaleContextHolder.getLocale()));
+            resultMap.put("succeeded_instances", resumedIds);
+            resultMap.put("failed_instances", new ArrayList<Long>());
         }
     }
 
